The shortcut bridge action takes whatever the page sends under "c" as the shortcut's label, unchanged. A title of only spaces, or one padded with whitespace, becomes the home-screen label as is. A very long page title also goes through at full length. Launchers cut such labels off on their own and often badly.

The action should trim the title. A title that is blank after trimming should fall back to the same default label used when "c" is missing. Pages should also be able to pass an optional maximum title length that the action enforces without splitting characters. Requests without it must behave as they do today.

Today the title comes from `JsonUtils.getString(params, "c", "网页快捷方式")` and goes straight into `shortcutInfo.setTitle(title)`. The default only applies when the key is missing. If the page sends `"c": "   "`, the label is three spaces. If it sends `"c": "  Inbox  "`, the padding stays. If it sends a two-hundred-character document title, the label is two hundred characters. Nothing in the action shapes the label, so a page that wants a tidy label must clean it up itself. Also, "blank" and "absent" produce different results even though both mean the page had nothing useful to say.

I want the title treated the same way whether it is missing or empty. I also want an opt-in cap on its length. The cap has to be opt-in because existing callers send no such field, and their labels must not suddenly change length. I use a new key "g" for the cap. The request already uses single letters "a" through "f" for its fields, so the next letter fits the scheme and collides with nothing the action reads. I read it with `params.optInt("g", 0)`. By that point `params` cannot be null, because a null `params` yields a null url and the earlier return of code 2. `optInt` returns 0 for a missing key or a non-numeric value, and it coerces a numeric string such as "10". A value of zero or less means no cap, so absent and nonsense values both mean "leave the length alone".

I keep the shaping in a small private static helper, `normalizeTitle`, rather than inlining it next to the other reads. The helper works on its own: it trims, substitutes the default when the result is empty, and truncates when a positive cap is exceeded. Keeping it separate makes it easy to test apart from the context and callback plumbing. The default string moves into a constant, `DEFAULT_TITLE`, because it is now needed in two places. It is needed as the fallback passed to `getString`, and again inside the helper when a blank title is replaced. Keeping two copies of a literal in sync would be fragile. The helper also tolerates a null input, treating it as blank. I expect `JsonUtils.getString` to return the fallback for a missing key, but I have not checked what it returns for an explicit JSON null.

Truncation counts code points, not `char`s. Page titles routinely contain emoji and other characters outside the Basic Multilingual Plane. Cutting with `substring(0, max)` on UTF-16 units could leave a lone high surrogate at the end, and that renders as a replacement glyph on the launcher. So the helper compares `codePointCount` against the cap and finds the cut position with `offsetByCodePoints`. After cutting, it trims again so that a cut landing just after a space does not leave trailing whitespace. The trimmed string starts with a non-whitespace code point and the cap is at least one, so the cut result is never empty after that second trim.

Here are two examples. With `"c": "   "` and no "g", the current lines give the title "   ". The new lines give "网页快捷方式". With `"c": "Hello 😀 world"` and `"g": 7`, the current lines ignore "g" and give the full "Hello 😀 world". The new lines count H, e, l, l, o, the space and the emoji as seven code points and give "Hello 😀". A naive seven-`char` cut would have ended inside the emoji's surrogate pair.

There are some edge cases. A cap smaller than the default's six code points also truncates the default. That is consistent: the page asked for at most that many. A title that already fits is returned trimmed but otherwise unchanged. A request with neither "c" nor "g" still produces exactly "网页快捷方式", as before. The cap applies only to the title. The url, icon fields, hash and page id pass through unchanged, and the result codes 0, 2 and 3 and the null returns keep their current conditions.

Two comments need updating. The one above the title read says only that a missing "c" falls back to the default string. It now has to mention blank titles and "g". The header comment describing the action should also note that the title is normalised and can be capped, since that is visible to any page using the bridge. The `ShortcutCreateTask` constructor is unaffected. It still receives the action, the context and a fully populated `ShortcutInfo`, only with a tidier title.

A test for the helper should check several cases: a padded title is trimmed, and a whitespace-only or null title becomes the default. Caps of 0 and -1 leave a long title intact. A cap that cuts just after a space yields no trailing space. A title containing a supplementary character, cut right after it, keeps the whole character. At the action level, a request with "g" given as a non-numeric string should behave exactly like one without "g".

@@ -1,7 +1,9 @@
 /*
  * Bridge action that checks a shortcut request, copies its fields into a ShortcutInfo and hands a
  * ShortcutCreateTask to the callback's UI-thread runner. A missing context gives code 3, a missing
- * url gives code 2, and the returned code tells whether the task was accepted.
+ * url gives code 2, and the returned code tells whether the task was accepted. The title is
+ * trimmed, a blank title falls back to the default label, and an optional positive "g" caps the
+ * title length in code points.
  */
 package com.calvovex.secondarynum.activity.ym.bridge.action;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class CreateShortcutAction extends ParamActionHandler {
+    private static final String DEFAULT_TITLE = "网页快捷方式";
+
     @Override
     protected JSONObject buildResult(ActionContext actionContext, ActionCallback actionCallback, JSONObject params) {
         try {
@@ -34,8 +38,10 @@
                 return newResult(2);
             }
             String iconUrl = JsonUtils.getString(params, "b", null);
-            // Without "c" the title falls back to a fixed default string rather than null.
-            String title = JsonUtils.getString(params, "c", "网页快捷方式");
+            // Without "c", or with a "c" that is blank after trimming, the title falls back to a
+            // fixed default string rather than null. An optional positive "g" caps the title
+            // length in code points; a missing, zero, negative or non-numeric "g" means no cap.
+            String title = normalizeTitle(JsonUtils.getString(params, "c", DEFAULT_TITLE), params.optInt("g", 0));
             String iconPath = null;
             String iconDesc = null;
             // Icon parsing has its own try block, so a malformed "d" object leaves iconPath and
@@ -72,4 +78,19 @@
             return null;
         }
     }
+
+    // Trims the title, substitutes the default for a blank one and, when maxLength is positive,
+    // cuts it to at most maxLength code points so that no surrogate pair is split.
+    private static String normalizeTitle(String title, int maxLength) {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = DEFAULT_TITLE;
+        }
+        if (maxLength <= 0 || trimmed.codePointCount(0, trimmed.length()) <= maxLength) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, maxLength);
+        // The trimmed title starts with a non-whitespace code point, so this is never empty.
+        return trimmed.substring(0, end).trim();
+    }
 }
